The comment panel spells out the busy state of its send button three times: when the audit starts, when the audit fails, and when the upload request ends. Each place sets the label, the enabled flag and the spinner by hand, so they can easily drift apart. The character counter has a similar problem: its over-limit and normal cases are two parallel branches that set the same views, buried in a listener with two empty callbacks. Please simplify both, so that each state is described once. Nothing the user sees should change, and existing callers must keep working.

The send button has two states, and the present code never names them. When auditContent starts, it blanks the label of tvSend, disables the button and shows loadingView. When the audit fails, resetAfterAuditFail does the exact reverse through the panel it receives. When the upload request ends, dismissLoading does that same reverse again. That makes nine statements for one on/off value, spread over three places.

The cost is in maintenance, not in a visible fault. Today the three places agree: both restoring places set the mk_send label, enable the button and hide the spinner. But if someone adds a fourth element to the busy state, such as locking the rating bar, they must find both ways back. If they miss one, the panel stays half busy after either an audit failure or an upload, and that is easy to overlook in manual testing.

The counter has the same weakness in another form. In afterTextChanged, the branch for too much text and the else branch both set tvSend, tvOverCountTip and the colour of tvCount, only with opposite values and in a different order. To see that they are complements, a reader has to compare them statement by statement. On top of that, the anonymous TextWatcher carries empty beforeTextChanged and onTextChanged methods that say nothing about this panel.

For the button I introduce a private method, setSending, which takes a Boolean and derives all three settings from it. The label is empty when sending is true and mk_send otherwise, isEnabled is the negation, and the spinner's visibility is the flag itself. auditContent calls it with true, while resetAfterAuditFail and dismissLoading call it with false. I keep the order of label, enabled flag and spinner that all three places already use.

One detail matters in the label expression. Today getString for mk_send runs only when the label is being restored and tvSend is not null. Because the conditional sits inside the argument of the safe call, this stays true: starting a send looks up no string, and a null tvSend skips the lookup in both directions. So I add no new moment at which the fragment has to be attached.

It is tempting to drop resetAfterAuditFail altogether and let handleAuditFail call setSending directly. I don't do that, because Java code in the program calls CommentPanel.resetAfterAuditFail with a panel as its argument, and it needs that name and parameter. The function therefore stays in the companion, delegates the button state to the panel and still shows the mk_comment_audit_fail toast afterwards. The companion may call a private method of its containing class, just as it already touches the private views.

For the counter I replace the hand-written watcher with doAfterTextChanged, which comes from the same AndroidX core extensions as the bundleOf import. It registers a TextWatcher that runs only the code for the after-change callback, so the timing is the same as now. The imports of Editable and TextWatcher then have no use left and go away. The project's version of that library should already include this extension, but a build has to confirm it.

Inside the callback I compute the length once and compare it once, as overLimit. The tip is shown exactly when overLimit is true, the colour is chosen by it, and the button is enabled only if overLimit is false and loadingView is not visible. That last condition merges the two old assignments: the first branch always gave false, and the else branch gave the result of the spinner check.

Two inputs show the equivalence. With 201 characters, the present code takes the first branch: the counter reads "201/200", send is disabled, the tip appears and the error colour is used. With the new code overLimit is 201 > 200, which is true, so all four results are the same, whether or not the spinner is visible. With exactly 200 characters the comparison is false in both versions, so the counter reads "200/200" in the secondary colour, the tip is hidden, and send is enabled unless the spinner is showing. A null editable still counts as length 0.

I deliberately leave the counter line for the prefilled text as it is. It sets only the text "12/200" for a 12-character prefill, before the watcher is attached, and touches neither the button nor the tip. Sending the prefill through the full counter logic would remove one more repeated format string, but a prefill above the limit would then disable send at once, which it does not do today. That may be a sensible rule, but it is a change in behaviour and not part of this clean-up.

For the same reason I keep another existing property: restoring the button enables it unconditionally. If the user types past 200 characters while the spinner is visible, the restore still turns send on, and the next text change turns it off again. Both ways back behave like this now, and setSending(false) does the same. If that should change later, there will be one place to do it, which is a good argument for this structure.

Tests should pin down the states rather than the helper. At 200 and at 201 characters they should check the counter text, the tip and the enabled flag, and then check that deleting one character from 201 restores the normal state. With the spinner visible, typing a short text must leave send disabled. After a failed audit and after a finished request, the label, the enabled flag and the spinner must all be back to normal, with the failure toast shown in the audit case. All of these checks should hold before and after the change.

@@ -11,8 +11,6 @@
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.Editable
-import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +18,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatRatingBar
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.nio.lego.lib.audit.LgAudit
@@ -118,9 +117,7 @@
          * re-enables the button and hides the spinner that auditContent turned on.
          */
         private fun resetAfterAuditFail(panel: CommentPanel) {
-            panel.tvSend?.setText(panel.getString(R.string.mk_send))
-            panel.tvSend?.isEnabled = true
-            panel.loadingView?.showOrGone(false)
+            panel.setSending(false)
             panel.toast(panel.getString(R.string.mk_comment_audit_fail))
         }
     }
@@ -173,9 +170,7 @@
      * second send while a request is in flight.
      */
     private fun auditContent(content: String, score: Float) {
-        tvSend?.setText("")
-        tvSend?.isEnabled = false
-        loadingView?.showOrGone(true)
+        setSending(true)
 
         LgAudit.audit(
             "community",
@@ -208,6 +203,16 @@
         }
     }
 
+    /**
+     * While sending, the label is blank, the button is disabled and the spinner is shown. Passing
+     * false puts all three back.
+     */
+    private fun setSending(sending: Boolean) {
+        tvSend?.setText(if (sending) "" else getString(R.string.mk_send))
+        tvSend?.isEnabled = !sending
+        loadingView?.showOrGone(sending)
+    }
+
     private fun initView() {
         tvClose?.singleClick {
             dialog?.dismiss()
@@ -228,52 +233,26 @@
             // a 12-character prefill shows "12/200".
             tvCount?.text = "${comment.text.length}/$COMMENT_MAX_WORD_COUNT"
             comment.setSelection(commentText.length)
-            comment.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(
-                    text: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int
-                ) {
-                }
-
-                override fun afterTextChanged(editable: Editable?) {
-                    //字符长度
-                    val countWordNumber = editable?.length ?: 0
-                    tvCount?.text = "${countWordNumber}/${COMMENT_MAX_WORD_COUNT}"
-
-                    // Example: at 201 characters the counter reads "201/200" in the error colour,
-                    // the tip appears and send is disabled. Deleting one character restores the
-                    // normal state.
-                    if (countWordNumber > COMMENT_MAX_WORD_COUNT) {
-                        //超过最大字符数
-                        tvSend?.isEnabled = false
-                        tvOverCountTip?.showOrGone(true)
-                        tvCount?.setTextColor(
-                            comment.resources.getColor(
-                                com.solmevia.skydesign.R.color.sky_common_color_dn_error
-                            )
-                        )
-                    } else {
-                        // Send stays off while the audit or upload runs, that is while the spinner
-                        // shows.
-                        tvSend?.isEnabled = loadingView?.visibility != View.VISIBLE
-                        tvCount?.setTextColor(
-                            comment.resources
-                                .getColor(com.solmevia.skydesign.R.color.sky_text_color_dn_secondary)
-                        )
-                        tvOverCountTip?.showOrGone(false)
-                    }
-                }
-            })
+            comment.doAfterTextChanged { editable ->
+                //字符长度
+                val countWordNumber = editable?.length ?: 0
+                tvCount?.text = "${countWordNumber}/${COMMENT_MAX_WORD_COUNT}"
+
+                // Example: at 201 characters the counter reads "201/200" in the error colour, the
+                // tip appears and send is disabled. Deleting one character restores the normal
+                // state.
+                val overLimit = countWordNumber > COMMENT_MAX_WORD_COUNT
+                // Send also stays off while the audit or upload runs, that is while the spinner
+                // shows.
+                tvSend?.isEnabled = !overLimit && loadingView?.visibility != View.VISIBLE
+                tvOverCountTip?.showOrGone(overLimit)
+                tvCount?.setTextColor(
+                    comment.resources.getColor(
+                        if (overLimit) com.solmevia.skydesign.R.color.sky_common_color_dn_error
+                        else com.solmevia.skydesign.R.color.sky_text_color_dn_secondary
+                    )
+                )
+            }
 
             // Focus and the keyboard are delayed by 100 ms rather than applied straight away
             // during view setup.
@@ -319,9 +298,7 @@
         launch({
             showLoading = { }
             dismissLoading = {
-                tvSend?.text = getString(R.string.mk_send)
-                tvSend?.isEnabled = true
-                loadingView?.showOrGone(false)
+                setSending(false)
             }
         }, {
             // The score is sent multiplied by 10, so 4 stars are sent as 40.
